A session script can tap, type, swipe and go back, but it cannot long-press. Anything the app offers only on a long press, such as a context menu or a delete prompt on a list row, is therefore out of reach of a scripted session. Please add three actions, `hold TEXT`, `holdid ID_NAME` and `holdat X Y`, choosing their target the way the tap actions do. The finger should really stay down while the app's time passes, then lift, so the app reacts as on a phone. Existing actions and their failure messages must stay as they are.

The script language has three ways to tap and none to keep a finger down. `tap` and `tapid` look up a view and pass it to `click`, which ends in `performClick()`. That only ever runs a click handler, so a long-click listener on the same row never hears about it.

`tapat` looks closer, because it sends real touch events, but it cannot be stretched into a long press either. It reads the clock once into `t`, stamps the down with `t` and the up with `t + 50`, and dispatches them back to back. The platform recognises a long press through a message delayed on the main looper, and no looper time passes between those two calls. Raising the 50 would change only a number inside the event; the release would still arrive before the delayed message could run, and cancel it.

So the essential part is letting the app's time run between the down and the up. The class already has `frames`, the call behind the `wait` action, whose description says that the app's time passes and frames are drawn. I use it for the resting finger instead of driving the looper separately. It probably also follows activities started meanwhile, so a long press that opens a screen should behave like any other step, though that is worth confirming when the action is tried.

The obvious alternative is to mirror `click`: walk up to the nearest long-clickable view and call `performLongClick()`. I decide against it because the rules are less simple than for a tap. A clickable child inside a long-clickable row takes the touch itself, so the row does not get the long press. A long-click listener that returns false leaves an ordinary click to happen on release. A view that detects the gesture from touch events would not notice `performLongClick()` at all. Sending a down, waiting and sending an up leaves all of that to the framework.

That makes the point the basic form, and the other two reduce to it. `holdat` passes its coordinates straight on. `hold` and `holdid` find their view, take its global visible rectangle and use the centre. `find` already rejects a view for which `getGlobalVisibleRect` is false, so the rectangle is usable, and for a row cut off by the edge of a list the centre falls within the part still showing. For a text whose visible rectangle runs from 0 to 360 across and 96 to 152 down, the finger lands at 180, 124.

One consequence is worth accepting openly: `holdid` on a container touches whatever lies at its centre, which can be a child that consumes the press. `tapid` differs there, since it starts from the named view and goes upwards. I think the touch behaviour is right for a gesture meant to stand for a finger, and `holdat` lets the script author aim elsewhere.

The wait has to be long enough in every layout. `ViewConfiguration.getLongPressTimeout()` is the platform's own figure, but some gesture detectors count the tap timeout on top, and a press within a scrolling container is noticed only after that delay. I therefore add `getTapTimeout()` and a further 50 ms. With timeouts of 400 and 100 the finger rests for 550 ms of requested time. The margin also absorbs rounding if `frames` works in whole 16 ms slices, as I expect: 34 slices make 544 ms, still beyond 500. Asking the platform is better than a fixed number, which would silently go stale.

The release needs its own thought. Its event time is read afresh after the wait, so the recorded duration agrees with the time that really passed, unlike the stamped 50 of a tap. The down time stays the same in both events, as one gesture requires. The root is captured once, before the down, and the up goes to that same root: when the long press opens a pop-up, asking for the top window again would send the release into the pop-up, where no finger ever went down. If the window has been detached in the meantime, for instance a dialog that the long press dismissed, there is nothing left to receive the release, and it is skipped.

The lookup with its two failures currently stands inside the `tap` and `tapid` cases. Four actions need it now, so I move it into one helper, `target`, rather than copy the null checks again. The texts must survive exactly: a missing "Delete" gives `no visible text "Delete"`, and a missing id `row` gives `no visible view id/row`, for taps as today and for holds alike. The `type` action keeps its separate check, because its demand is for an `EditText` and its message differs.

Take the line `hold Delete` as an example. Under the present switch the word matches no case, so the step ends in `unknown action hold`. Afterwards it finds the text, presses its centre, waits and lifts. If the row has a long-click listener that returns true, that listener runs and no click follows. If the view under the finger is only clickable, the release produces a normal click, which is also what a phone does. `holdat 180 124` takes the same path without the lookup, and a malformed number throws from `Float.parseFloat` just as it does for `tapat`.

Some words around the code have to follow. The action list in the class description is what a script author reads, so the three names belong there. The remark on `rest` lists the actions that use it whole and would be incomplete without `hold` and `holdid`. I also extend the remark in `tapat` to say that no app time passes between its events, since that is precisely why the new action exists.

A check should use a small screen with a row carrying both a click and a long-click listener. `tap` must fire only the first, and `hold` only the second when it returns true. With a listener returning false, `hold` should report the long click and then the click. The same row inside a scrolling list would pin down the length of the wait, and a long press that dismisses its own dialog would cover the skipped release.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -59,6 +60,7 @@
  * Starts the app as a phone would: the manifest's MAIN/LAUNCHER activity, then follows a list of user
  * actions read from the file named by -Dlaunch.script (or standard input), one a line:
  *   tap TEXT | tapid ID_NAME | tapat X Y (a finger tap at that point) | type ID_NAME TEXT | back | shot NAME
+ *   | hold TEXT | holdid ID_NAME | holdat X Y (a long press: the finger stays down, then lifts)
  *   | wait [MS] (the app's time passes, frames drawn) | swipe left|right|up|down (a finger drag across
  *   or along the screen) | allow | deny (the permission request)
  *   | start .ui.activity.Name [KEY=VALUE ...] (the system starts it with string extras, as `am start`)
@@ -122,23 +124,22 @@
     }
 
     private void step(String[] w, String line) throws Exception {
-        // The whole line after the command word; tap, tapid, swipe, start and shot use it as is.
+        // The whole line after the command word; tap, tapid, hold, holdid, swipe, start and shot
+        // use it as is.
         String rest = line.substring(w[0].length()).trim();
         switch (w[0]) {
-            case "tap": {
-                // Matches the whole visible text exactly, depth first, so the first match in view
-                // order wins.
-                View v = find(root(), rest, false);
-                if (v == null) throw new IllegalStateException("no visible text \"" + rest + "\"");
-                click(v);
-                break;
-            }
-            case "tapid": {
-                View v = find(root(), rest, true);
-                if (v == null) throw new IllegalStateException("no visible view id/" + rest);
-                click(v);
-                break;
-            }
+            case "tap":
+                click(target(rest, false));
+                break;
+            case "tapid":
+                click(target(rest, true));
+                break;
+            case "hold":
+                hold(target(rest, false));
+                break;
+            case "holdid":
+                hold(target(rest, true));
+                break;
             case "type": {
                 // Sets the text directly, with no key events; with no third word the field is set
                 // to an empty string.
@@ -162,9 +163,14 @@
                 float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
                 long t = SystemClock.uptimeMillis();
                 // Down and up at the same point, 50 ms apart, sent to the top window's root so
-                // normal touch routing picks the target.
+                // normal touch routing picks the target. The app's time does not pass between
+                // them, so this never becomes a long press; holdat does that.
                 r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 r.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                break;
+            }
+            case "holdat": {
+                holdAt(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
                 break;
             }
             case "swipe": {
@@ -293,6 +299,31 @@
         if (c.isEnabled()) c.performClick();
     }
 
+    /** A long press on the middle of the part of the view that shows. */
+    private void hold(View v) throws Exception {
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        holdAt(r.exactCenterX(), r.exactCenterY());
+    }
+
+    /**
+     * A finger goes down at that point of the top window, rests until a long press is due, and lifts.
+     * Touch routing picks the view; one that does not take the long press gets a click on release.
+     */
+    private void holdAt(float x, float y) throws Exception {
+        // Kept for the release: a pop-up opened by the long press does not take over the finger.
+        View r = root();
+        long down = SystemClock.uptimeMillis();
+        r.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Inside a scrolling container the press is noticed only after the tap timeout, and some
+        // gesture detectors add it to the long press timeout, so both are waited for.
+        frames(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
+        // The long press may have closed the window, which leaves nothing to lift the finger from.
+        if (!r.isAttachedToWindow()) return;
+        r.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static View find(View v, String key, boolean byId) {
         // A hidden view, or one that is wholly off screen, is pruned together with its subtree, so
         // only what a user could see can match.
@@ -309,6 +340,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view in the top window that a tap or hold names, by its id or its whole visible text. The
+     * search goes depth first, so the first match in view order wins; no match fails the step.
+     */
+    private View target(String key, boolean byId) {
+        View v = find(root(), key, byId);
+        if (v == null) {
+            throw new IllegalStateException(byId ? "no visible view id/" + key
+                    : "no visible text \"" + key + "\"");
+        }
+        return v;
     }
 
     private void start(Intent intent) throws Exception {
